A kitchen's review state lives in two places, the `verifyStatus` code and the `approved` flag, and nothing keeps them consistent. A kitchen can report status 2 (refused) while `isApproved()` still says true. Marking a kitchen approved also leaves its status at 0 (not reviewed). Screens that read one field can disagree with screens that read the other. The two views should always agree, with the review code deciding the outcome once a review has happened. Data that carries only the `approved` flag, with the status left at 0, should still read as approved.

Today the review state sits in two independent fields. `verifyStatus` is an int whose codes are 0 not reviewed, 1 approved and 2 refused. `approved` is a primitive boolean. Their accessors are plain pass-throughs: `setVerifyStatus` writes only `verifyStatus`, `setApproved` writes only `approved`, and the getters return whatever is stored. The field comment says outright that nothing keeps them in step. So a Merchant with `verifyStatus` 2 and `approved` true is allowed, and code asking "is this kitchen approved?" gets a different answer depending on which getter it picks.

The cause is that one piece of information is held twice with no rule saying which copy wins. I want `verifyStatus` to be the authority, because it is the richer of the two. It can say "refused", which the boolean cannot tell apart from "not yet reviewed". The boolean then becomes a view of that status.

There is a catch: these objects are not only built through setters. They arrive from the server and travel between screens through default Java serialization. Both of those restore fields directly, so no setter runs. The setters alone cannot guarantee agreement, so the getters have to resolve any mismatch on read as well. In `isApproved()`, a status of 1 returns true and a status of 2 returns false, whatever the flag holds. Any other status, including the default 0, falls back to the stored `approved` flag. That fallback matters: data that sets only the flag leaves `verifyStatus` at its default 0, and such a kitchen should still read as approved. `getVerifyStatus()` mirrors this rule. When the status is 0 and the flag is true, it reports 1, so the two getters never contradict each other.

On the write side, `setVerifyStatus` sets `approved` to whether the new status equals 1. `setApproved(true)` moves the status to 1. `setApproved(false)` moves the status from 1 back to 0, not to 2: withdrawing an approval is not the same as a refusal, and I do not want to invent a refusal. A status that is already 2 or 0 is left as it is.

I considered a simpler fix: make `isApproved()` return `verifyStatus == 1` and ignore the flag entirely. That would break data that sends only the flag, so I keep the flag as the fallback. I also keep both fields and all accessor signatures, because the field set is part of what the server sends and what serialization stores. For the same reason, the codes become private static constants. Private statics do not enter the default serialized form, so instances already passed as the "Merchant" extra keep working. I also update the field comment, which would otherwise wrongly claim the fields drift, and the class comment, which should state the agreement.

Two examples. A Merchant holds `verifyStatus` 2 and `approved` true. Today `isApproved()` returns true and `getVerifyStatus()` returns 2. Afterwards `isApproved()` returns false and `getVerifyStatus()` still returns 2. A fresh Merchant gets `setApproved(true)`. Today `getVerifyStatus()` stays 0. Afterwards it returns 1, and `isApproved()` returns true both before and after.

Edge cases. An unknown code such as 3 makes `setVerifyStatus` clear the flag, and `isApproved()` then reads the flag, so it stays false unless the flag is set later. If both setters receive contradictory input, the last call wins: status 0 then `approved` true ends approved, while the reverse order ends not approved. That is acceptable for data that contradicts itself. No caller I know of in the program reads these two members today, so nothing else needs to change with them.

A test should pin down several cases. Status 2 plus flag true gives false from `isApproved()`. Status 0 plus flag true gives 1 from `getVerifyStatus()`. `setApproved(true)` yields status 1. `setApproved(false)` after status 1 yields 0 but leaves a status of 2 untouched. `setVerifyStatus(1)` and `setVerifyStatus(2)` flip the flag to true and false respectively.

@@ -13,9 +13,13 @@
  * Kitchen profile. Serializable: screens pass it as the "Merchant" extra. rid is 0 until the
  * kitchen is saved. businessHours is "lunch,dinner"; businessDayPerWeek is seven "1"/"0" flags;
  * pictures is comma-separated. businessStatus: 1 open, 2 resting, 3 busy. verifyStatus: 0 not
- * reviewed, 1 approved, 2 refused.
+ * reviewed, 1 approved, 2 refused; isApproved and getVerifyStatus always agree with each other.
  */
 public class Merchant implements Serializable {
+    private static final int VERIFY_NOT_REVIEWED = 0;
+    private static final int VERIFY_APPROVED = 1;
+    private static final int VERIFY_REFUSED = 2;
+
     /**
      * rid is a Long, so it may be null as well as 0; a check for an unsaved kitchen should handle
      * both and compare with equals rather than ==.
@@ -61,8 +65,10 @@
     private boolean isDeliveryFree;
     private int deliveryFreeCondition;
     /**
-     * verifyStatus and approved are separate fields that nothing here keeps in step, so a Merchant
-     * can hold verifyStatus 2 with approved true.
+     * verifyStatus is the review outcome and approved follows it: a status of 1 or 2 decides
+     * isApproved on its own, and the approved flag only counts while the status is 0. The setters
+     * keep the two fields in step, and the getters resolve any mismatch left by data that was
+     * filled in without them.
      */
     private int verifyStatus;
     private boolean approved;
@@ -256,19 +262,41 @@
     }
 
     public int getVerifyStatus() {
+        if (verifyStatus == VERIFY_NOT_REVIEWED && approved) {
+            return VERIFY_APPROVED;
+        }
         return verifyStatus;
     }
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
-    }
-
+        this.approved = verifyStatus == VERIFY_APPROVED;
+    }
+
+    /**
+     * A reviewed status decides the answer; only an unreviewed kitchen falls back to the flag.
+     */
     public boolean isApproved() {
+        if (verifyStatus == VERIFY_APPROVED) {
+            return true;
+        }
+        if (verifyStatus == VERIFY_REFUSED) {
+            return false;
+        }
         return approved;
     }
 
+    /**
+     * Approving moves the status to 1; withdrawing approval returns a status of 1 to 0 and leaves
+     * a refusal as it is.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
+        if (approved) {
+            this.verifyStatus = VERIFY_APPROVED;
+        } else if (this.verifyStatus == VERIFY_APPROVED) {
+            this.verifyStatus = VERIFY_NOT_REVIEWED;
+        }
     }
 
     /**
